The betting list in the battle screen builds a completely new row every time a row scrolls into view. It ignores the row the list offers back for reuse, and it looks up every child view again on each call. The ViewHolder it fills is thrown away straight after. With many contestants this makes scrolling wasteful.

Rows should be reused. A reused row must not keep anything from its previous contestant: in particular no old avatar when the new contestant has no image URL. An avatar that finishes downloading late must never appear on a row that now shows someone else. The bet button must still report the row's current position and guess type.

Today getView starts by inflating "guess_list_item_tom" through View.inflate. It then resolves six child ids with getResources().getIdentifier and copies the results into a freshly made ViewHolder. The convertView argument is never looked at, and the holder is never put into the row's tag. The comment above the inflate says this openly: every call inflates and binds a new row. On top of that, each call builds a new View.OnClickListener for the bet button that captures the final position. For a guess with a long contestant list, every scroll step pays for one inflation, seven identifier lookups (one for the layout, six for the ids) and one listener allocation per row.

The ViewHolder class already exists for the usual recycling pattern; it just is not wired up. So the natural fix is to accept convertView. When it is null, or carries no ViewHolder in its tag, I inflate a row. Otherwise I reuse it and pull the holder back out of the tag. I move the inflation, the lookups and the tag assignment into one private method, createRow, so getView becomes a bind step over an existing holder.

Recycling brings two hazards that the present code never had to face, because it never reuses anything.

The first hazard is leftover state. In the contestant branch, loadImage only touches the ImageView when the url is non-empty and LoadImage returns something, or later through the callback. With a fresh row, a contestant without an avatar simply keeps the layout's icon. With a reused row, that contestant would keep the previous contestant's picture.

I handle this by taking holder.iconIv.getDrawable() right after inflation and storing it as holder.defaultIcon. At the start of every bind I put it back with setImageDrawable. This copies exactly what a freshly inflated row would show. I don't need to know what the layout declares. For guess type "3" the same reset runs, and the row's image then equals a fresh row's image. The branch goes on to set the odd or even background exactly as before.

I considered also resetting the background and isOwnerIv. Within one adapter, guessInfo is fixed at construction, so every row takes the same branch of the "3" check. The type-"3" branch sets the background on both of its rows. The other branch sets isOwnerIv's visibility explicitly and never touches the background. winPencentTv is set in both branches. So no other view property can carry over between bindings, and I leave those lines alone.

The second hazard is late avatars. Right now CallbackImgCC holds the ImageView and sets whatever drawable arrives. Once rows are reused, this goes wrong. Suppose a row is bound at position 0 to a contestant with url A, and the download is still pending. The user scrolls, and the same row is rebound at position 7 to a contestant with url B. When A's drawable arrives, the callback would paint the first contestant's face next to the seventh contestant's name.

To prevent that, the holder gets an iconUrl field. The bind step clears it. loadImage sets it to the requested url before calling LoadImage. The callback now carries the holder and the url it was created for. It only applies the drawable when that url still equals holder.iconUrl.

In the example above, A's callback compares "A" with "B" and does nothing. B's own callback, or B's immediate cache hit, still lands. If position 7 had no url at all, iconUrl stays null and A is dropped as well, so the row keeps the restored default icon.

Two edge cases here are fine. If two contestants share a url, a late arrival still shows the right picture. If the loader happens to invoke the callback synchronously inside LoadImage, iconUrl is already set by then, so the drawable is applied.

An alternative would be to hang the url on the ImageView's own tag instead of adding fields to the holder. I prefer the holder. The row's tag is already the holder, so all per-row binding state stays in one place. And I would rather not give the ImageView a tag that some other code might later assume is free.

The loadImage overload that takes a url and an ImageView is private. Its only caller is the contestant branch of getView, so I change its signature to take the holder instead. The three-argument overload that uses CallbackImg and an adapter is a separate, untouched method, and it stays as it is.

For the bet button, the listener now gets attached once in createRow and reads holder.position. getView writes holder.position on every bind. So a click reports the index of the row's latest binding: for type "3", 0 still means odd and 1 means even, and otherwise it indexes items. The guess type still comes from guessInfo.getGuessType(), and listener must still be non-null by click time. This also removes one allocation per bind. The caller in the battle activity passes the same GuessInfo and listener as before, and nothing in its contract changes.

Everything visible to the user stays as it is. The nickname truncation, the "胜率：…胜…负" text, the initiator marker, and the "人：累积…豆" info line read from items.get(position) are all bound the same way on every call. getCount, getItem and getItemId are untouched, so type "3" still shows two rows. getItem still returns the contestant at that index. The unused hashMap field and the three-argument loader stay too.

Here is a concrete case: a guess of type "1" with twelve contestants, where the list has room for five rows. Today, scrolling from the top to the bottom inflates twelve rows, performs eighty-four identifier lookups and creates twelve click listeners. With recycling, only about as many rows as fit on screen, plus one or two, get inflated, and the later binds only set text, visibility and images. The avatar of whichever contestant a row last showed is replaced by the default icon before the new contestant's image is requested.

I also need to mend comments that the new code makes false. The comment on getView claims no reuse, so it goes. The CallbackImgCC description becomes a description of the url check. The file header and the ViewHolder get a sentence explaining that rows are recycled and keep their holder in their tag.

A test should pin down several behaviours, driving getView with a fake parent and passing the previously returned view back as convertView. The same View instance should come back. A contestant without an imgurl bound to a reused row should get the row's original drawable, not the previous avatar. Invoking a stale CallbackImgCC after a rebind should leave the ImageView unchanged, while the current one should set it. And a click on a row bound first at position 0 and then at position 3 should report 3 together with the guess type.

@@ -4,7 +4,9 @@
  * and an initiator marker. Every row shows the option's total player count and bean total. Each
  * row's button reports the row position and guess type to the MyButtonClickListener given at
  * construction. Avatars go through the shared asyncImage loader: a returned drawable is drawn at
- * once, otherwise CallbackImgCC sets it later.
+ * once, otherwise CallbackImgCC sets it later. Rows are recycled through convertView and keep their
+ * ViewHolder in their tag; an avatar that arrives after its row was bound again to another
+ * contestant is dropped.
  */
 package com.norvavel.pkgame.adapter;
 
@@ -34,6 +36,10 @@
  */
 public class GuessListViewAdapter extends BaseAdapter {
 
+	/**
+	 * Views of one row, kept in the row's tag so a recycled row is bound again without inflating or
+	 * looking up its views.
+	 */
 	class ViewHolder {
 		ImageView iconIv;// 头像
 		ImageView isOwnerIv;// 是否为发起人
@@ -41,6 +47,9 @@
 		TextView winPencentTv;// 该对战人员的对战胜率
 		TextView infoTv;// 该选项中猜的总人数和累积的豆数
 		Button selectBtn;// 投注按钮
+		Drawable defaultIcon;// 布局中的默认头像，行被复用时用来还原
+		String iconUrl;// 当前行正在显示或等待的头像地址
+		int position;// 当前行最近一次绑定的位置
 	}
 
 	private List<ContestantListItem> items;
@@ -104,30 +113,18 @@
 	 * 该方法会在该列表滚动显示在屏幕上时调用，返回一个View。
 	 */
 	public View getView(final int position, View convertView, ViewGroup parent) {
-		// Every call inflates and binds a new row. The ViewHolder only groups the views locally
-		// and is never stored in a tag.
-		View view = View.inflate(
-				parent.getContext(),
-				context.getResources().getIdentifier("guess_list_item_tom",
-						"layout", context.getPackageName()), null);
-		ViewHolder holder = new ViewHolder();
-
-		holder.iconIv = (ImageView) view.findViewById(context.getResources()
-				.getIdentifier("person_icon_imageview", "id",
-						context.getPackageName()));
-		holder.isOwnerIv = (ImageView) view.findViewById(context.getResources()
-				.getIdentifier("isowner_imageView", "id",
-						context.getPackageName()));
-		holder.nameTv = (TextView) view.findViewById(context.getResources()
-				.getIdentifier("name_textView", "id", context.getPackageName()));
-		holder.infoTv = (TextView) view.findViewById(context.getResources()
-				.getIdentifier("battleinfo_textView", "id",
-						context.getPackageName()));
-		holder.winPencentTv = (TextView) view.findViewById(context
-				.getResources().getIdentifier("winpercent_textView", "id",
-						context.getPackageName()));
-		holder.selectBtn = (Button) view.findViewById(context.getResources()
-				.getIdentifier("select_button", "id", context.getPackageName()));
+		// A row handed back by the list is bound again through the ViewHolder in its tag; only
+		// a missing row is inflated.
+		View view = convertView;
+		if (view == null || !(view.getTag() instanceof ViewHolder)) {
+			view = createRow(parent);
+		}
+		ViewHolder holder = (ViewHolder) view.getTag();
+		holder.position = position;
+
+		// 还原布局中的默认头像，并放弃上一次绑定尚未返回的头像
+		holder.iconUrl = null;
+		holder.iconIv.setImageDrawable(holder.defaultIcon);
 
 		// 如果是猜单双
 		if ("3".equals(guessInfo.getGuessType())) {
@@ -149,7 +146,7 @@
 		} else// 猜谁最先应战或猜谁的分数最高
 		{
 			holder.winPencentTv.setVisibility(View.VISIBLE);
-			loadImage(items.get(position).getImgurl(), holder.iconIv);// 下载用户头像（每个头像对应一个对战人员）
+			loadImage(items.get(position).getImgurl(), holder);// 下载用户头像（每个头像对应一个对战人员）
 			// Nicknames longer than five characters are cut to five plus "···"; for example,
 			// "ABCDEFG" becomes "ABCDE···". A null nickname throws.
 			holder.nameTv
@@ -174,17 +171,53 @@
 		holder.infoTv.setText(items.get(position).getTotalPerson() + "人：累积"
 				+ items.get(position).getTotalGold() + "豆");
 
+		return view;
+	}
+
+	/**
+	 * 创建一行新的列表项，查找其中的控件，并把ViewHolder保存在该行的tag中
+	 * 
+	 * @param parent
+	 *            列表控件
+	 * @return 新的列表项
+	 */
+	private View createRow(ViewGroup parent) {
+		View view = View.inflate(
+				parent.getContext(),
+				context.getResources().getIdentifier("guess_list_item_tom",
+						"layout", context.getPackageName()), null);
+		final ViewHolder holder = new ViewHolder();
+
+		holder.iconIv = (ImageView) view.findViewById(context.getResources()
+				.getIdentifier("person_icon_imageview", "id",
+						context.getPackageName()));
+		holder.isOwnerIv = (ImageView) view.findViewById(context.getResources()
+				.getIdentifier("isowner_imageView", "id",
+						context.getPackageName()));
+		holder.nameTv = (TextView) view.findViewById(context.getResources()
+				.getIdentifier("name_textView", "id", context.getPackageName()));
+		holder.infoTv = (TextView) view.findViewById(context.getResources()
+				.getIdentifier("battleinfo_textView", "id",
+						context.getPackageName()));
+		holder.winPencentTv = (TextView) view.findViewById(context
+				.getResources().getIdentifier("winpercent_textView", "id",
+						context.getPackageName()));
+		holder.selectBtn = (Button) view.findViewById(context.getResources()
+				.getIdentifier("select_button", "id", context.getPackageName()));
+		holder.defaultIcon = holder.iconIv.getDrawable();
+
 		holder.selectBtn.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 
-				// The position is the row index: for type "3", 0 means odd and 1 means even, and
-				// otherwise it indexes items. listener must be non-null by the time the button is
-				// clicked.
-				listener.onclick(position, guessInfo.getGuessType());
+				// holder.position is the row index of the latest bind: for type "3", 0 means odd
+				// and 1 means even, and otherwise it indexes items. listener must be non-null by
+				// the time the button is clicked.
+				listener.onclick(holder.position, guessInfo.getGuessType());
 			}
 		});
 
+		view.setTag(holder);
 		return view;
 	}
 
@@ -221,34 +254,42 @@
 	 * 下载用户头像 采用缓存机制
 	 * 
 	 * @param url
-	 * @param imageView
-	 */
-	private void loadImage(String url, ImageView imageView) {
-		// A null or empty url leaves the layout's icon. A non-null return from LoadImage is shown
-		// at once, and the callback lets the loader set the drawable later through loadimageback.
-		CallbackImgCC callbackImpl = new CallbackImgCC(imageView);
+	 * @param holder
+	 *            当前行的ViewHolder
+	 */
+	private void loadImage(String url, ViewHolder holder) {
+		// A null or empty url leaves the layout's icon, which getView has already restored. The
+		// url is remembered in the holder before the request, so the callback can tell whether the
+		// row still shows the same contestant. A non-null return from LoadImage is shown at once.
 		if (url != null && url.length() > 0) {
+			holder.iconUrl = url;
+			CallbackImgCC callbackImpl = new CallbackImgCC(holder, url);
 			Drawable cacheImage = Apis.getInstance().asyncImage.LoadImage(url,
 					callbackImpl);
 			if (cacheImage != null) {
-				imageView.setImageDrawable(cacheImage);
-			}
-		}
-	}
-
-	/**
-	 * Binds one ImageView, so the drawable handed back by the loader lands on the row that asked
-	 * for it.
+				holder.iconIv.setImageDrawable(cacheImage);
+			}
+		}
+	}
+
+	/**
+	 * Remembers the row and the url it was requested for, and sets the drawable handed back by the
+	 * loader only while that row still waits for the same url.
 	 */
 	class CallbackImgCC implements AsyncImage.ImageCallBack {
-		private ImageView imageView;
-
-		public CallbackImgCC(ImageView view) {
-			this.imageView = view;
+		private ViewHolder holder;
+		private String url;
+
+		public CallbackImgCC(ViewHolder holder, String url) {
+			this.holder = holder;
+			this.url = url;
 		}
 
 		public void loadimageback(Drawable cacheImage) {
-			imageView.setImageDrawable(cacheImage);
+			// 行已被复用给其他对战人员时，丢弃这次返回的头像
+			if (url.equals(holder.iconUrl)) {
+				holder.iconIv.setImageDrawable(cacheImage);
+			}
 		}
 	}
 
